The quasar glare is all or nothing with respect to terrain. Only the quasar's centre is checked, so a star with half its disc above a ridge gives no glare once the centre dips behind it, while one whose centre just clears the ridge glares at full weight. Make the glare follow roughly how much of the disc the player can see, so that it swells and fades as a quasar rises past a hill or a roof. View direction should be judged against the part that shows. A fully clear quasar must glare as it does now, and a fully hidden one not at all.

The tick loop decides whether a quasar contributes by asking `visible` one question: does a single ray from the eye to `centre` come back as a miss. If it does not, the loop hits `continue` and the quasar counts for nothing. If it does, the quasar gets its whole weight from distance and glow. Nothing between those two outcomes exists, even though a quasar has a `radius()` and so covers a real patch of sky.

That makes the result depend on one point of a wide object. A player walking behind a low wall loses the glare when the wall crosses the middle, with half the disc still blazing above it. In the other direction, a quasar whose lower half is buried behind a ridge still gives its full weight as long as the centre ray squeezes over the top. The per-tick `STEP` of 0.12 softens the jump in time, but the target it chases is still a switch.

What I want is a weight scaled by the share of the disc that is exposed. The cheapest honest estimate is to probe several points on the disc with the same ray test and count the clear ones. I take the centre plus eight points on a ring, so the share moves in ninths. That is coarse, but the slewing of strength hides steps of that size well enough for a screen tint.

The ring has to face the eye, otherwise a fixed horizontal or vertical ring would be seen edge-on from some angles and the count would mean little. So I build two unit vectors across the line of sight: one from the cross product of the sight direction with world up, and the other from the cross product of that side vector with the sight direction. Points at cosine and sine of the angle along those two give a circle the player sees as a circle from wherever they stand.

That construction breaks when the quasar is directly overhead or underfoot, because the sight direction is then parallel to world up and the cross product has almost no length. For an object in the sky this is an ordinary position, so it needs handling. When the side vector is shorter than 1.0e-4 I use the x axis instead, which is across a vertical line of sight. The other degenerate case is the eye sitting on the centre itself. There is no direction to build a disc from and nothing can stand in between, so I return full exposure with the centre as its middle.

I put the ring at 0.75 of the radius and not on the rim. Probes on the exact edge would give an eighth of the ring to a point where there is hardly any disc, and a quasar just grazing the ground would lose glare for terrain that covers practically none of it. The price is that a sliver thinner than the outer quarter, showing alone above a ridge, reads as hidden. I accept that, since such a sliver should barely tint the screen anyway.

Take a quasar 50 blocks away with glow 1, which by the comment in the loop has a weight of 0.75. Say a ridge covers everything but the top three ring points. Today the centre ray hits the ridge, the quasar is skipped and contributes 0. With the probes, three of nine are clear, the share is a third and the weight becomes 0.25. That is a faint glow for a star that is mostly down, which is what the eye expects.

Now the same quasar slightly higher, with the centre and the level ring points clear and only the bottom three covered. Today it scores the full 0.75, exactly as if the ridge were absent. With six of nine probes clear it scores 0.5. Once all nine are clear the share is exactly 1 and the weight is 0.75 again, so open-sky behaviour is unchanged. With all nine blocked the share is 0, and the quasar cannot win the comparison against `want`.

The view-direction weighting needs to follow as well. `facing` measures the angle between the camera and `source`, which today is the quasar's centre. If the centre is behind a hill and only the top shows, the light is coming from the top, so the point recorded should be the average of the clear probes. For the three-point example with a radius of 8, the ring is 6 blocks out, and the average lies about 4.8 blocks above the centre. On a fully clear disc the ring offsets cancel and the average falls back onto the centre, apart from rounding.

That point can shift when a probe flips, and I considered smoothing it. The shift always stays inside the ring, so for a distant quasar the angle hardly moves, and `facing` keeps a floor of `BEHIND`. The source can already move further than that when a different quasar becomes the strongest. Smoothing it would be a separate matter, so I leave it out.

Cost is the main argument against this. One ray per quasar becomes nine, each possibly long, every client tick. The loop keeps only the strongest quasar and hidden parts can only lower a weight, so I compute the weight from distance and glow first and skip the probing when that upper bound does not beat the current best. This cannot change the winner: a quasar that fails the bound would fail the final comparison too. It also means a quasar with zero glow never casts a ray.

I also thought about interpolating from just the top and bottom of the disc, which needs fewer rays. It would handle hills, but a tree trunk, a doorway or the side of a building cuts the disc vertically, and two points on a vertical line would miss that completely. The ring treats all of those alike. `visible` itself stays the same test with the same collision and fluid settings. It simply takes any point now, so its comment and parameter name should say so.

One consequence is worth stating: when two quasars are in range, a brighter one that is mostly covered can now lose to a dimmer one in the open. I think that is right, since the chosen quasar is meant to be the one dazzling the player. The comments on the class and on `source` speak of the brightest quasar and its position, so both need to mention the exposed part. Share and middle come out of the same loop, so a small private record carries them together.

A test should pin the two ends first: with nothing in the way the share is 1 and the middle matches the centre within a small tolerance, and behind a solid wall the share is 0. Then a wall covering the lower half should give a share strictly between those and a middle above the centre. A quasar straight overhead should be checked as well, to make sure the fallback axis gives a usable ring and no invalid coordinates. Driving this needs a client level, so a check in the running game is probably the practical route.

@@ -34,8 +34,9 @@
 /**
  * Full-screen glare tint drawn over the HUD while a visible quasar is near the player.
  *
- * <p>The tint grows with nearness and the quasar's glow, shrinks with the local light level at the
- * player's eye, and is weighted by how squarely the camera faces the brightest quasar.
+ * <p>The tint grows with nearness, the quasar's glow and the share of its disc that clears the
+ * terrain. It shrinks with the local light level at the player's eye, and is weighted by how
+ * squarely the camera faces the exposed part of the strongest quasar.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class QuasarGlare {
@@ -47,6 +48,11 @@
     /** Facing factor when the source is beside or behind the camera. */
     private static final float BEHIND = 0.35f;
 
+    /** Points probed on a ring within the quasar's disc, in addition to its centre. */
+    private static final int RING_PROBES = 8;
+    /** Size of that ring as a fraction of the quasar's radius; kept inside the very edge. */
+    private static final double RING_SPREAD = 0.75;
+
     /** Per-tick change of strength towards its target. */
     private static final float STEP = 0.12f;
     /** Local brightness at which the glare is fully suppressed. */
@@ -61,7 +67,10 @@
     private static float strength;
     private static float strengthPrev;
 
-    /** Position of the brightest visible quasar, used to weigh the glare by view direction. */
+    /**
+     * Middle of the exposed part of the strongest quasar, used to weigh the glare by view
+     * direction.
+     */
     private static Vec3 source;
 
     private QuasarGlare() {
@@ -99,14 +108,19 @@
             Vec3 centre = quasar.m_20182_();
             double dsq = centre.m_82557_(eye);
             if (dsq > REACH * REACH) continue;
-            // Only quasars with a clear terrain line of sight count.
-            if (!visible(level, player, eye, centre)) continue;
             // The weight falls with squared distance, scaled by glow and capped at 1. At 50 blocks
             // with glow 1: 1 - 2500/10000 = 0.75. At 100 blocks it is 0.
-            float w = Math.min(1f, (float) (1.0 - dsq / (REACH * REACH)) * quasar.glow());
+            float bare = Math.min(1f, (float) (1.0 - dsq / (REACH * REACH)) * quasar.glow());
+            // Terrain can only lower the weight, so a quasar that would not win in the open is
+            // skipped before any rays are cast.
+            if (bare <= want) continue;
+            // Only the part of the disc that clears the terrain counts. With 3 of 9 probes clear,
+            // 0.75 becomes 0.25.
+            Exposure seen = exposure(level, player, eye, centre, quasar.radius());
+            float w = bare * seen.share();
             if (w > want) {
                 want = w;
-                where = centre;
+                where = seen.middle();
             }
         }
         // If no quasar qualifies this tick, the last source is kept so the fade-out still has a
@@ -129,11 +143,45 @@
     }
 
     /**
-     * Whether nothing solid lies between the eye and the quasar: collision shapes only, fluids
+     * Estimates how much of the quasar's disc the eye can see, by probing its centre and a ring of
+     * points around it that faces the eye.
+     */
+    private static Exposure exposure(ClientLevel level, LocalPlayer player, Vec3 eye, Vec3 centre, double radius) {
+        Vec3 sight = centre.m_82546_(eye);
+        double len = sight.m_82553_();
+        // With the eye at the centre there is no direction and nothing can be in between.
+        if (len < 1.0e-4) return new Exposure(1f, centre);
+
+        // Two unit vectors across the line of sight span the disc as the eye sees it.
+        Vec3 ahead = sight.m_82490_(1.0 / len);
+        Vec3 side = ahead.m_82537_(new Vec3(0.0, 1.0, 0.0));
+        double sideLen = side.m_82553_();
+        // Straight overhead or underfoot the cross product vanishes; the x axis serves instead.
+        side = sideLen < 1.0e-4 ? new Vec3(1.0, 0.0, 0.0) : side.m_82490_(1.0 / sideLen);
+        Vec3 rise = side.m_82537_(ahead);
+
+        double spread = radius * RING_SPREAD;
+        int clear = visible(level, player, eye, centre) ? 1 : 0;
+        // Summed offsets of the clear points; they cancel out when the whole ring is clear.
+        Vec3 drift = new Vec3(0.0, 0.0, 0.0);
+        for (int i = 0; i < RING_PROBES; i++) {
+            double angle = 2.0 * Math.PI * i / RING_PROBES;
+            Vec3 offset = side.m_82490_(Math.cos(angle) * spread)
+                    .m_82549_(rise.m_82490_(Math.sin(angle) * spread));
+            if (!visible(level, player, eye, centre.m_82549_(offset))) continue;
+            clear++;
+            drift = drift.m_82549_(offset);
+        }
+        if (clear == 0) return Exposure.NONE;
+        return new Exposure((float) clear / (RING_PROBES + 1), centre.m_82549_(drift.m_82490_(1.0 / clear)));
+    }
+
+    /**
+     * Whether nothing solid lies between the eye and the given point: collision shapes only, fluids
      * ignored, with the player as the clip context's entity.
      */
-    private static boolean visible(ClientLevel level, LocalPlayer player, Vec3 eye, Vec3 centre) {
-        return level.m_45547_(new ClipContext(eye, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+    private static boolean visible(ClientLevel level, LocalPlayer player, Vec3 eye, Vec3 point) {
+        return level.m_45547_(new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
                 .m_6662_() == HitResult.Type.MISS;
     }
 
@@ -206,4 +254,15 @@
         // Example: cos 0.5 gives 0.35 + 0.65 × 0.5 = 0.675.
         return BEHIND + (1f - BEHIND) * (float) Math.max(0.0, cos);
     }
+
+    /**
+     * The part of a quasar's disc that the eye can see.
+     *
+     * @param share  fraction of the probed points with a clear line of sight, 0 to 1
+     * @param middle average of the clear points, or null when there are none
+     */
+    private record Exposure(float share, Vec3 middle) {
+        /** Fully hidden behind terrain. */
+        private static final Exposure NONE = new Exposure(0f, null);
+    }
 }
